The codec does its base64 work with the sun.misc encoder and decoder, which are JDK internals missing from current Java releases. There the class does not compile. An already built copy fails with an error that the methods' own exception handling does not catch, so callers never get the documented failure results. Please move the codec to the supported standard library and stop repeating the same write steps in each method. Text it writes must stay identical, line breaks included, and existing well-formed text must still load. Only damaged base64 may be treated differently from today.

The present code creates sun.misc.BASE64Encoder in three writing methods and sun.misc.BASE64Decoder in three reading helpers. Those classes were never a supported API, and newer JDKs no longer ship them. On such a JDK the file does not compile, because each use names the class directly.

The runtime failure is worse than it first looks. Every one of these blocks sits in a try with catch (Exception ex), and the class means to turn any trouble into a quiet failure result. A missing class surfaces as NoClassDefFoundError, which is an Error and not an Exception. It therefore passes straight through those handlers and reaches a caller who is prepared only for a failure value.

The obvious replacement is java.util.Base64, which is part of the standard library from Java 8 on. That makes Java 8 the lowest level the class can run on, so the build's target level has to be checked. Given that the aim is to run on current releases, I expect that to be acceptable. Writing my own base64 loop would avoid the floor, but it would be more code to get wrong for no real gain.

What needs care is that the swap is not one for one. The old encoder breaks its text into lines, each holding 57 input bytes as 76 characters, and it uses the platform line separator. The basic encoder in java.util.Base64 emits a single unbroken line, and the default MIME encoder always uses a carriage return plus line feed. Either would change the text that ends up in files or gets compared elsewhere.

So I use the MIME encoder with an explicit line length of 76 and System.lineSeparator(). I keep the two numbers as named constants, with a comment saying that stored text depends on them. The separator stays platform dependent on purpose, since that is what the old encoder does and the output is meant to be identical.

The end of the text is the other trap. The old encodeBuffer, used for the String result, finishes every line with a separator, including the last. The old encode, used for the two stream results, ends only full lines, so a short last line is left open. The MIME encoder never puts a separator after the last line. The new encodeBase64 restores both forms: it appends one when the caller asks for it or when the byte count is a multiple of BYTES_PER_LINE, and never for empty input.

Take the three bytes of "abc" as they reach the encoder. The present stream path writes YWJj and nothing after it, while the present String path returns YWJj plus a separator. In the new code 3 % 57 is 3, so the last line is not full. The stream path again gives YWJj alone, and the String path, which passes true for endLastLine, gives YWJj plus the separator.

Now take exactly 57 bytes. Both present paths produce one line of 76 characters followed by a separator, because the line is full. The new condition sees 57 % 57 equal to 0 and appends a separator in both cases. With 58 bytes there is a full line, a separator and a second line of four characters, and only the String path closes that second line. Without the modulus check the stream output would differ at every multiple of 57, which is easy to miss with a short sample.

On the writing side, all three methods build an ObjectSerializer, call serialize and take the bytes, and two of them then apply TextUtil.transform. I put that in serializeToBytes with a flag for scrambling, so the choice shows at each call. The method that writes plain base64 has to keep passing false, because whoever reads its output expects untransformed bytes. The two stream writers also share writeBase64, which neither flushes nor closes the stream; the present lines do not do so either.

I leave str.getBytes() with the platform default charset. Fixing a charset there is tempting, but it would change the bytes on some machines, and what ObjectDeserializer expects still has to be checked. The ISO-8859-1 I name elsewhere applies only to the base64 text and its line ends, which are plain ASCII, so it does not alter the payload.

For reading I choose the MIME decoder, since the basic one rejects line separators and would refuse the codec's own multi-line output. Text such as YWJj followed by a line feed decodes to the same three bytes under the old and the new decoder. The transform stays exactly where it is, applied once after decoding in the two scrambled paths and not at all in the plain one.

Damaged text is where the two decoders part. The MIME decoder skips characters outside the alphabet, while the old one skips only line breaks between groups. For YWJjZ, with a stray fifth character, the old decoder stops quietly and returns the three bytes before it, whereas the new one throws IllegalArgumentException. It also refuses further base64 data after padding. That exception is an ordinary Exception, so the existing handlers catch it. Imitating the old leniency would mean keeping a private decoder, which I do not think is worth it for text this codec never writes.

The stream path needs one more step, because the standard decoder's decode method takes a complete text. I read the input to the end in readText, close it, and only then decode. Closing before decoding matters now that the decoder rejects more: otherwise a damaged file would leave the FileInputStream from openUnscrambledFile open. The comment in that method says the stream is closed once decoded, so it has to say once read instead.

A test should pin the exact text for byte counts of 0, 3, 57, 58 and 114, separately for the String and the stream form, and with the separator taken from the platform. Fixed texts produced by the old encoder make better expectations than a round trip, which would pass even if the layout drifted. Beyond that I would load a multi-line text through the String and stream paths, check that the plain output still loads through the plain path, and confirm that YWJjZ ends in the usual failure result with the stream closed.

@@ -14,14 +14,22 @@
 import com.calvitro.OoO0o0o0oO0000O0OOooOo.util.TextUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 //Unscrambles and decodes objects from base64, and scrambles and encodes them to base64
 public class SerialObjectCodec
 {
+    // Layout of the base64 text: 57 bytes fill one line of 76 characters. Texts already stored
+    // have this layout, so both values must stay as they are.
+    private static final int BYTES_PER_LINE = 57;
+    private static final int CHARS_PER_LINE = 76;
 
     /**
      * Reads the file through openUnscrambledFile, which decodes the base64 and then transforms the
@@ -68,8 +76,7 @@
     {
          try
         {
-             sun.misc.BASE64Decoder decoder = new sun.misc.BASE64Decoder();
-             byte[] bytes = decoder.decodeBuffer(str);             
+             byte[] bytes = decodeBase64(str);
              ByteArrayInputStream in = new ByteArrayInputStream(bytes);
              return in;
         } catch (Exception ex)
@@ -105,11 +112,8 @@
     {
         try
         {
-            ObjectSerializer ss = new ObjectSerializer();
-            String str = ss.serialize(obj);
-           
-            sun.misc.BASE64Encoder encoder = new sun.misc.BASE64Encoder();
-            encoder.encode(str.getBytes(), os);        
+            // no scrambling here, the stream gets plain base64
+            writeBase64(serializeToBytes(obj, false), os);
            
             return  true;            
         } catch (Exception ex)
@@ -121,17 +125,9 @@
     {
         try
         {
-            ObjectSerializer ss = new ObjectSerializer();
-            String str = ss.serialize(obj);
-            // getBytes uses the platform default charset, so the bytes depend on where the writer
-            // runs.
-            byte[] bytes = str.getBytes();
-           //scramble text
-            bytes =TextUtil.transform(bytes, bytes.length);           
-                       
-            sun.misc.BASE64Encoder encoder = new sun.misc.BASE64Encoder();
+            byte[] bytes = serializeToBytes(obj, true);
             // On failure this returns an empty string rather than null.
-            return encoder.encodeBuffer(bytes);                     
+            return encodeBase64(bytes, true);
        
         } catch (Exception ex)
         {
@@ -145,14 +141,7 @@
         // is loadObjectFromStream.
         try
         {
-            ObjectSerializer ss = new ObjectSerializer();
-            String str = ss.serialize(obj);
-            byte[] bytes = str.getBytes();
-           //scramble text
-            bytes =TextUtil.transform(bytes, bytes.length);
-            
-            sun.misc.BASE64Encoder encoder = new sun.misc.BASE64Encoder();
-            encoder.encode(bytes, os);  
+            writeBase64(serializeToBytes(obj, true), os);
             
             return  true;            
         } catch (Exception ex)
@@ -202,11 +191,11 @@
         try
         {
 
-             sun.misc.BASE64Decoder decoder = new sun.misc.BASE64Decoder();
-             byte[] bytes = decoder.decodeBuffer(in);
-             // Decoding has already consumed the whole input, so closing here loses nothing. It
-             // also covers the FileInputStream opened by openUnscrambledFile.
+             String text = readText(in);
+             // The whole input has been read, so closing here loses nothing. It also covers the
+             // FileInputStream opened by openUnscrambledFile, even if the text does not decode.
              in.close();
+             byte[] bytes = decodeBase64(text);
              // transform is unscramble
             bytes =TextUtil.transform(bytes, bytes.length);
              ByteArrayInputStream in2 = new ByteArrayInputStream(bytes);             
@@ -221,8 +210,7 @@
     {
         try
         {
-             sun.misc.BASE64Decoder decoder = new sun.misc.BASE64Decoder();
-             byte[] bytes = decoder.decodeBuffer(str);             
+             byte[] bytes = decodeBase64(str);
              // This is the same transform call used when writing. The round trip relies on it
              // being applied exactly once in each direction.
              bytes =TextUtil.transform(bytes, bytes.length);
@@ -233,12 +221,80 @@
         }
          return null;
     }
+
+    /**
+     * First half of every write: serialize, take the bytes and scramble them if asked to.
+     * Exceptions go to the public method, which turns them into its own failure result.
+     */
+    private byte[] serializeToBytes(Object obj, boolean scramble) throws Exception
+    {
+        ObjectSerializer ss = new ObjectSerializer();
+        String str = ss.serialize(obj);
+        // getBytes uses the platform default charset, so the bytes depend on where the writer
+        // runs.
+        byte[] bytes = str.getBytes();
+        //scramble text
+        if(scramble)
+            bytes =TextUtil.transform(bytes, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Encodes to lines of CHARS_PER_LINE characters, separated by the platform line separator. A
+     * full last line always gets a separator after it. A shorter one gets it only if endLastLine
+     * is set, which is the form objectToBase64 returns. Empty input gives empty text.
+     */
+    private String encodeBase64(byte[] bytes, boolean endLastLine)
+    {
+        String lineEnd = System.lineSeparator();
+        Base64.Encoder encoder = Base64.getMimeEncoder(CHARS_PER_LINE,
+                lineEnd.getBytes(StandardCharsets.ISO_8859_1));
+        // The encoder puts separators between lines only, never after the last one.
+        String text = encoder.encodeToString(bytes);
+        boolean lastLineFull = bytes.length % BYTES_PER_LINE == 0;
+        if(bytes.length > 0 && (endLastLine || lastLineFull))
+            text = text + lineEnd;
+        return text;
+    }
+
+    /**
+     * Stream form of the encoded text, with a short last line left open. The stream is neither
+     * flushed nor closed, that is up to the caller.
+     */
+    private void writeBase64(byte[] bytes, OutputStream os) throws IOException
+    {
+        String text = encodeBase64(bytes, false);
+        os.write(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * The MIME decoder is needed because the text is broken into lines. It throws an
+     * IllegalArgumentException if the text is cut off inside a group or goes on after padding.
+     */
+    private byte[] decodeBase64(String text)
+    {
+        return Base64.getMimeDecoder().decode(text);
+    }
+
+    // reads the base64 text to the end of the stream, closing is left to the caller
+    private String readText(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("ISO-8859-1");
+    }
+
     private InputStream openUnscrambledFile(File file)
     {
         try
         {
             // The stream is not closed here, because unscrambleStream closes it once it has
-            // decoded it.
+            // read it.
             FileInputStream in = new FileInputStream(file);
             return unscrambleStream(in);
         } catch (Exception ex)
